A trade bundle can say whether any of its provinces is ready and how many are active, but not how many are ready, nor which provinces are in either state. Callers that need them have to walk the positions and repeat the right check themselves, which is easy to get wrong because ready and active are different tests. Such a walk also skips entries when a province leaves the bundle on the way. We want the number of ready provinces, plus the ready ones and the active ones as lists that stay stable while the bundle changes. Existing queries must answer as before.

The bundle holds its provinces in one list and answers a few questions about it. Two notions of state are in play, and their names do not match the checks underneath: hasReadyItem relies on isActive, while countActive and hasActiveItem rely on isEnabled. The comment at the top already warns that the two can disagree for the same list. What it cannot offer is a way to get at the provinces behind either answer, and for the ready state there is not even a count.

Today a caller who wants the ready provinces has to loop from zero to size(), fetch each with getItem and apply a test. The natural mistake is to call isEnabled because the word active is on the neighbouring query, or to call isActive and believe the result agrees with countActive. Keeping the choice of check inside the bundle removes that guess, so the new queries are named after the existing ones: countReady and getReadyItems follow hasReadyItem, and getActiveItems follows countActive.

The second weakness is positional access. getItem simply returns items.get(index), and removal shifts everything behind it. A province takes itself out of its bundle through removeItem, probably when it changes hands, so a loop that acts on provinces can shrink the list beneath itself. With two ready provinces A and B, a loop that moves A away at index 0 leaves B at index 0 and a size of 1; the next index is 1, the loop ends, and B is never visited. With getReadyItems the caller holds A and B in a list of its own and reaches both.

That is why I return a fresh ArrayList each time instead of a view over items. A live view, or an index-stepping query such as "next ready position from here", would avoid the allocation but keep exactly the skipping problem. A copy also means that a caller who sorts or clears the result does no harm to the bundle, whose membership is changed only from within the package. The price is one short list per call, and anyone who needs only the number can use countReady, which allocates nothing.

Take a bundle with A, B, C and D in that order, where isActive holds for A, B and D and isEnabled holds for B, C and D. Now hasReadyItem gives true and countActive gives 3, and nothing more can be asked directly. Afterwards those two answers are the same, countReady gives 3, getReadyItems gives A, B, D and getActiveItems gives B, C, D. The equal counts over different provinces show well why the lists are needed and why one cannot stand in for the other.

Duplicates deserve a decision. addItem accepts the same province twice, and countActive counts each entry. I keep that rule: a province listed twice is counted twice by countReady and appears twice in the lists, so the size of getActiveItems always equals countActive at the same moment. Collapsing duplicates would make the numbers contradict each other. An empty bundle gives 0 and empty lists, never null, so callers can loop without a check. Order follows the bundle.

I type the results as List<Province> even though the items field is a raw List, because the cast belongs here once and not at each caller. I leave hasReadyItem and hasActiveItem alone; rewriting them over the new queries would gain nothing, and the early stop in hasReadyItem is worth keeping. The top comment needs to say which check the new queries use, and getItem deserves a remark that positions shift on removal, pointing to the lists.

A test should use provinces for which the two checks differ and pin both lists with their order, the counts, and the duplicate case. It should also take a list, remove a province from the bundle, and confirm that the list already taken still holds it while a newly requested one does not. Finally, clearing a returned list should leave size() unchanged.

@@ -3,6 +3,8 @@
  * Items are added and removed only from within the package, and the queries walk the list.
  * hasReadyItem stops at the first province whose isActive holds, while countActive and
  * hasActiveItem test isEnabled instead, so the two checks can disagree for the same list.
+ * countReady and getReadyItems go by isActive like hasReadyItem, and getActiveItems goes by
+ * isEnabled like countActive. The lists they return are copies, not views of the bundle.
  */
 package com.elrefen.app.diplomacy;
 
@@ -60,12 +62,28 @@
     return found;
   }
   
+  /**
+   * The province at a position. Positions shift when a province is removed, so a caller that may
+   * move provinces while it walks should take getReadyItems or getActiveItems instead.
+   */
   public Province getItem(int index) {
     return (Province)items.get(index);
   }
   
   public int size() {
     return items.size();
+  }
+  
+  /** The number of entries that hasReadyItem would accept; a province listed twice counts twice. */
+  public int countReady() {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      Province province = (Province)items.get(i);
+      if (province.isActive()) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public boolean hasActiveItem() {
@@ -81,6 +99,30 @@
       }
     }
     return count;
+  }
+  
+  /** The provinces counted by countReady, in bundle order, as a new list the caller may keep. */
+  public List<Province> getReadyItems() {
+    List<Province> ready = new ArrayList<Province>();
+    for (int i = 0; i < items.size(); i++) {
+      Province province = (Province)items.get(i);
+      if (province.isActive()) {
+        ready.add(province);
+      }
+    }
+    return ready;
+  }
+  
+  /** The provinces counted by countActive, in bundle order, as a new list the caller may keep. */
+  public List<Province> getActiveItems() {
+    List<Province> active = new ArrayList<Province>();
+    for (int i = 0; i < items.size(); i++) {
+      Province province = (Province)items.get(i);
+      if (province.isEnabled()) {
+        active.add(province);
+      }
+    }
+    return active;
   }
   
   void addItem(Province nation) {
